On the search results screen, a new keyword can only be submitted by tapping the search button next to the input box. Pressing the keyboard's search or enter key does nothing, which is what most users try first. The keyboard key should submit the edited keyword exactly as the button does, with the same prompt for blank input and the same restart from the first page.

Today `setListener` only wires a click listener on `searchen`. That listener reads `searchtext`, trims it into `searchkey`, shows the "请输入关键字搜索" toast when it is blank, and otherwise sets `pager` back to 1 and calls `loadData`. Nothing listens to the editor action of `searchtext`, so the soft keyboard's action key and a hardware enter key never start a search. `searchtext` is probably an EditText from the base activity, since it takes a text watcher and a hint. The user has to spot the small search button, which also disappears whenever the text is blank.

I want both triggers to go through one path. So I move the body of the click handler into a private `submitSearch` method and call it from the button and from a new `TextView.OnEditorActionListener` on `searchtext`. Copying the blank check and the page reset into a second listener would let the two drift apart. In particular the `pager = 1` reset has to happen in both, or a keyboard search after paging would ask for page 3 of a new keyword. I also set `EditorInfo.IME_ACTION_SEARCH` as the input's IME options, so the keyboard labels its action key as search and reports that action id. This should work as long as the field is single-line, which it probably is in the layout. I keep the toast text, the trim and the page reset exactly as they are.

The editor listener returns true for `IME_ACTION_SEARCH` after submitting. For a hardware enter key, `onEditorAction` can be called for both key down and key up, and it can carry a null event for soft actions. So I check that `event` is not null and `KEYCODE_ENTER` before reading it. I submit only on `ACTION_DOWN`, and I consume the up event without submitting so one press cannot start two requests. Any other action returns false and keeps the default behaviour. I leave hiding the keyboard out of this change. The progress dialog already covers the screen on page 1.

Take the example of a user who types "加油站" and presses the keyboard key. Under the present lines nothing is requested, and `searchkey`, `pager` and the list stay as they were. Under the new lines `searchkey` becomes "加油站", `pager` becomes 1, and `loadData` shows the dialog and fetches page 1. Now take input of "   " with the enter key. Today it does nothing; afterwards it shows the same "请输入关键字搜索" toast as the button and leaves `pager` untouched. Tapping the button behaves exactly as before. The existing browsing test drives the search through its own helper and is unaffected.

A test should pin down three things. Firing the search editor action on `searchtext` with a non-blank key loads page 1 of that key even after earlier paging. A blank key shows the prompt and loads nothing. An enter key-down followed by key-up submits only once.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -183,16 +186,39 @@
 	protected void setListener() {
 		searchen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchkey = searchtext.getText().toString().trim();
-				// Blank input is refused with a prompt; otherwise the search restarts from page 1.
-				if (searchkey.equals("")) {
-					UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
-				} else {
-					pager = 1;
-					loadData();
-				}
-			}
-		});
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware enter key, submits like the search button.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down submits, so one press does not start two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		searchkey = searchtext.getText().toString().trim();
+		// Blank input is refused with a prompt; otherwise the search restarts from page 1.
+		if (searchkey.equals("")) {
+			UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
+		} else {
+			pager = 1;
+			loadData();
+		}
 	}
 
 	@Override
